The insurer picker shows every insurer in one long list, and the only way to find a particular one is to scroll until it turns up. On a list of any real size that is slow and error-prone, especially on small screens. The host screen should be able to narrow the list to insurers whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row in the narrowed list must still return that insurer's name exactly as it does today.

Today the adapter holds one public list, insurers, and both getItemCount and onBindViewHolder read from it directly. Row count is insurers.size(), and position maps straight onto insurers.get(position). Nothing in the class lets a subset be shown. A host that wants to filter would have to swap the public list for a new one and remember the original itself, and every host would write that bookkeeping again.

I want the adapter to own the narrowing. It gets a public method, filter, that takes the typed text. The host can call it from whatever search field it uses. The public insurers field stays what it is now: the full source list the host passed to the constructor. I keep it that way because other code may read or replace it, and InsurersActivity builds the adapter with the list it got in response. Overwriting that field with a filtered copy would lose the original and change what the field means to outside code.

So the adapter gets a second, private field, filteredInsurers, which is null when no filter is active. A small private helper returns filteredInsurers when it is set and insurers otherwise. getItemCount and onBindViewHolder both go through that helper, so the row count and the row contents always come from the same list. If only one of them switched, positions would index past the end of the shorter list or bind the wrong insurer. While no filter is set, the helper hands back the insurers list itself, so an adapter that never calls filter behaves exactly as it does now. That includes a host that mutates insurers and then calls notifyDataSetChanged.

The matching is a case-insensitive "contains" on insurer.getName(). Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. A null, empty or whitespace-only query resets filteredInsurers to null, so clearing the search box restores the full list rather than showing an empty one. getName() is probably a String, since it is passed to putExtra for the "insurer" extra and to setText. I still skip insurers whose name is null instead of letting toLowerCase throw, because a nameless insurer cannot match typed text anyway. Matches keep the order they have in insurers. filter ends with notifyDataSetChanged, which is the simplest correct refresh given that the visible set can change arbitrarily. A diffing approach would be nicer for animations but brings in more machinery than this picker needs.

The click handling needs no change, and that is worth checking. The lambda captures the insurer that was fetched for this binding. Once that fetch comes from the visible list, the captured object is the one the user sees in the row. Result code RESULT_OK, the "insurer" extra key and the finish call all stay identical, so InsurersActivity's caller reads the result as before. The existing comment about recycled views capturing the current insurer remains true. I do update the comment on getItemCount, which currently says the size of insurers is the row count. With a filter active, that is no longer the case.

For an example, take insurers holding "Allianz", "Axa" and "Generali". Today getItemCount returns 3 and position 1 binds "Axa". After filter("ax"), the needle is "ax". Only "axa" contains it, so filteredInsurers is a one-element list, getItemCount returns 1, and tapping position 0 puts "Axa" in the extra. With filter("  A  "), the needle becomes "a", and all three lower-cased names contain it, so the count is 3 again but held in a fresh list. Then filter("") or filter(null) sets filteredInsurers to null, and the helper returns the original insurers list.

One edge case is that the filtered list is a snapshot. If the host replaces or changes insurers while a filter is active, the visible rows stay as they were until filter is called again. I document that in the method's comment instead of recomputing on every bind. Recomputing in getItemCount would scan the whole list on every layout pass. filter is meant to be called on the main thread, like any adapter notification, which is where a search listener would run.

The changes are the two java.util imports for ArrayList and Locale, the private field, the filter method with its helper placed after the constructor, and the two read sites in getItemCount and onBindViewHolder. The constructor signature and public fields stay the same, so the InsurersActivity construction call compiles and behaves as it does today.

A test should pin down several things. A query matching a middle element yields a count of 1 and binds that element at position 0. Matching ignores case and surrounding spaces. A query with no match yields a count of 0. A blank or null query restores the original count. Clicking a row in a filtered list returns the name of that row's insurer, not the one at the same position in the full list.

@@ -22,7 +22,9 @@
 import com.alvirix.apps.android.R;
 import com.alvirix.apps.android.model.Insurer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsurerAdapter extends RecyclerView.Adapter<InsurerAdapter.ViewHolder> {
     public List<Insurer> insurers;
@@ -30,10 +32,40 @@
      * Cast to Activity when a row is clicked.
      */
     public Context context;
+    /**
+     * Insurers matching the current filter, or null when no filter is active.
+     */
+    private List<Insurer> filteredInsurers;
 
     public InsurerAdapter(List<Insurer> insurers, Context context) {
         this.insurers = insurers;
         this.context = context;
+    }
+
+    /**
+     * Shows only insurers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The result is a snapshot of
+     * insurers; call this again after changing insurers while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredInsurers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Insurer> matches = new ArrayList<>();
+            for (Insurer insurer : insurers) {
+                String name = insurer.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(insurer);
+                }
+            }
+            filteredInsurers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Insurer> getVisibleInsurers() {
+        return filteredInsurers != null ? filteredInsurers : insurers;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // insurers must be non-null; its size is the row count.
-        return insurers.size();
+        // insurers must be non-null; without a filter its size is the row count, otherwise the
+        // number of matching insurers is.
+        return getVisibleInsurers().size();
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Insurer insurer = insurers.get(position);
+        final Insurer insurer = getVisibleInsurers().get(position);
 
         holder.tTitle.setText(insurer.getName());
 
